The popup under the active-patch combo box misbehaves in a few ordinary situations. If it closes by keyboard while the mouse rests on the combo, the next click is ignored and the user has to click twice. The 300..600 by 100..600 size limits worked out for it never reach the screen, and near a screen edge nothing makes it fit. A click should always open a closed popup, unless that same click just closed it. The popup should respect its limits, stay within the usable screen, open above the combo when there is too little room below, and not try to open while the combo is off screen.

The popup has two weak spots, and both concern opening it. One is the flag that decides whether a click may open it. The other is the size and place it opens with. I treat them together because a user meets them as the same thing: I click the combo and do not get a usable popup.

The click problem starts in popupMenuWillBecomeInvisible, which sets hideNext to mouseInside. The intention is sound. When a press on the combo makes Swing close the popup, the click that completes the press should not open it again. But the handler only asks where the mouse is, not why the popup is closing, and the popup can close for reasons that have nothing to do with the mouse.

The plainest case is Escape. I click the combo, the popup opens, the mouse stays where it is, and I press Escape. mouseInside is still true, so hideNext becomes true. On my next click togglePopup sees isVisible() false and hideNext true, takes the hide() branch on a popup that is already hidden, and only then clears the flag. Nothing appears, and a second click is needed. After the change the same sequence leaves closedByPress false, the press copies that into skipOpen, and the click reaches show().

There is a second way for the flag to go stale. hideNext is only cleared at the end of togglePopup, so a press that closes the popup but never gets as far as togglePopup, because it turns into a drag for example, leaves the flag set. Some later, unrelated click then pays for it. A flag that describes one press should not outlive that press.

So I want to know two things: that the closing was caused by a mouse press over the combo, and that the click being handled belongs to that press. For the first, EventQueue.getCurrentEvent() gives the event being dispatched while the popup closes. If its id is MOUSE_PRESSED and mouseInside is true, the press is on the combo. Escape arrives as a key event and fails the test. A hide() from togglePopup runs inside a click event and fails it too, which is right, because that closing has already used up its click. Off the event thread the method returns null, so that has to be allowed for.

For the second, Swing's popup handling sees the press before the combo's own listener does, so popupMenuWillBecomeInvisible runs first and mousePressed follows for the same event. mousePressed can therefore take over closedByPress into skipOpen and reset it. Every press sets skipOpen afresh, so nothing carries over from a drag or an abandoned press. Some look and feels probably leave the popup open when the combo itself is pressed. Then isVisible() is still true at the click and togglePopup hides it as it does now.

I considered clearing hideNext in mouseExited instead. It is shorter, but it does nothing for the Escape case, where the mouse never leaves. Comparing timestamps between closing and clicking would mean choosing an arbitrary interval, and a slow press would defeat it. Asking for the cause of the closing is exact and needs no tuning.

The sizing problem is that getPreferredSize in the popup class computes careful limits, documented as width 300..600 and height 100..600, but show() never uses the result. It calls popup.pack() and popup.show(comboBox, 0, comboBox.getHeight()), so the menu takes whatever its contents ask for. ComboPopup does not declare getPreferredSize either, so Swing has no reason to call it. A selector whose control prefers 250x700 is supposed to give 300x600, and today that figure goes nowhere. Passing the size to popup.setPreferredSize before pack() is what makes it count.

Once the size is enforced, the screen matters more, since a popup 600 high will not always fit below a toolbar. The present code always asks for the spot directly under the combo. Swing may push a menu back onto the screen, but that probably slides it over the combo, which is a poor result for a drop-down. I would rather choose the side deliberately: below if the wanted height fits there or if there is at least as much room there as above, otherwise above, with the height cut to the room on the chosen side. Horizontally the popup keeps the combo's left edge unless that would run past the right edge of the screen, and it never starts left of the screen.

Two examples make this concrete. Take a 1280x1024 screen with no insets, a combo at 1100,900 measuring 150x24, and a wanted size of 300x600. Today show() asks for offset 0,24, where only 100 pixels remain below. With the new rule there are 900 pixels above, so the popup goes to 980,300 at its full 300x600, an offset of -120,-600 from the combo. Now take a 1024x600 screen with the same combo at 10,40. There are 536 pixels below and 40 above, so the popup stays below at offset 0,24 and its height is cut from 600 to 536. If the selector has a scroll pane, which its separate pane suggests, the rest probably remains reachable by scrolling.

The usable area should come from the combo's own GraphicsConfiguration, not from the default screen, so that a window on a second monitor is measured against that monitor, including one whose origin is not 0,0. Subtracting the screen insets keeps the popup clear of a taskbar or menu bar. Asking a component for its screen location throws when it is not showing, as the menu's own show would do today for the same reason. I therefore return early in show() when comboBox.isShowing() is false: there is nothing to attach a popup to.

I keep the arithmetic in a static method, placePopup, that takes three plain values and returns a rectangle, and leave the Swing calls in show(). That way the placement can be tested without a display. It has package access, so the class offers nothing new to the outside. Toolbar code that calls PatchesFastAccess.install(session, toolbar, disposables) compiles and behaves as before, since install itself is untouched.

Tests on placePopup should pin the two examples above, a wanted height exactly equal to the room below, which must stay below, equal room on both sides, which also stays below, a wanted width larger than the screen, and a screen with a negative origin. For the clicks, the cases are: open, Escape with the mouse over the combo, then one click opens; and open, press that closes, then the matching click leaves it closed. Those events have to go through the event queue and not straight to the listener methods, because the decision reads the current event.

The remaining care is in the comments. The one on hideNext and the one on popupMenuWillBecomeInvisible both describe the old rule, so they have to be rewritten with the code. The one on getPreferredSize stays correct about its limits but should say that the screen can still reduce the result, since a reader would otherwise take 300 and 100 as firm minimums. On a very small screen they are not, and a smaller popup that fits is better than one that hangs over the edge.

@@ -10,10 +10,17 @@
 import com.sun.java.swing.plaf.motif.MotifComboBoxUI;
 import com.sun.java.swing.plaf.windows.WindowsComboBoxUI;
 
+import java.awt.AWTEvent;
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
@@ -74,7 +81,9 @@
       
       /**
        * Pads the selector's preferred size by 10 wide and 100 high, then clamps width to 300..600
-       * and height to 100..600; for example 250x700 becomes 260x800, then 300x600.
+       * and height to 100..600; for example 250x700 becomes 260x800, then 300x600. This is the
+       * size that show asks for; placePopup cuts it further when the screen has less room, even
+       * below the lower limits.
        */
       public Dimension getPreferredSize()
       { Dimension size = patchesSelector.getControl().getPreferredSize();
@@ -114,9 +123,34 @@
         { return popup.isVisible();
         }
 
+      /**
+       * Opens the popup next to the combo, sized and placed so that it stays on the screen the
+       * combo is on. Does nothing while the combo is not showing, as it has no screen location
+       * then.
+       */
       public void show()
-        { popup.pack();
-          popup.show(comboBox, 0, comboBox.getHeight());
+        { if (!comboBox.isShowing())
+            return;
+          Point origin = comboBox.getLocationOnScreen();
+          Rectangle owner = new Rectangle(origin, comboBox.getSize());
+          Rectangle bounds = placePopup(owner, getPreferredSize(), getUsableScreen());
+          popup.setPreferredSize(bounds.getSize());
+          popup.pack();
+          // JPopupMenu expects a position relative to the combo.
+          popup.show(comboBox, bounds.x - origin.x, bounds.y - origin.y);
+        }
+
+      /**
+       * The screen holding the combo, without the parts taken by a taskbar or menu bar. On a
+       * second monitor the origin need not be 0,0.
+       */
+      private Rectangle getUsableScreen()
+        { GraphicsConfiguration configuration = comboBox.getGraphicsConfiguration();
+          Rectangle screen = configuration.getBounds();
+          Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+          return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
         }
 
       public void uninstallingUI()
@@ -143,23 +177,37 @@
         }
               
       /**
-       * Set when the popup closed while the mouse was over the combo, so the click that closed it
-       * does not open it again straight after.
-       */
-      private boolean hideNext = false;
+       * Set when a mouse press on the combo made Swing close the popup. Lives only until
+       * mousePressed, which receives that same press just afterwards.
+       */
+      private boolean closedByPress = false;
+
+      /**
+       * True when the latest press on the combo is the one that closed the popup, so the click it
+       * ends in does not open the popup again. Every press sets it anew, so a press that never
+       * becomes a click cannot affect a later one.
+       */
+      private boolean skipOpen = false;
+
       private void togglePopup()
-        { if (isVisible() || hideNext)
+        { if (isVisible())
             hide();
-          else 
+          else if (!skipOpen)
             show();
-          hideNext = false;
         }
     
       private boolean mouseInside = false;
 
       public void mouseEntered(MouseEvent e) { mouseInside = true; }
       public void mouseExited(MouseEvent e) { mouseInside = false; }
-      public void mousePressed(MouseEvent e) { }
+      /**
+       * Swing closes an open popup before the press gets here, so closedByPress already tells
+       * whether this press was the cause.
+       */
+      public void mousePressed(MouseEvent e)
+        { skipOpen = closedByPress;
+          closedByPress = false;
+        }
       public void mouseReleased(MouseEvent e) { }
       public void keyPressed(KeyEvent e) { }
       public void keyReleased(KeyEvent e) { }
@@ -167,10 +215,14 @@
 
       public void popupMenuCanceled(PopupMenuEvent e) { }
       /**
-       * Records whether the mouse was inside the combo at the moment the popup closes; togglePopup
-       * reads this in the following mouseClicked.
-       */
-      public void popupMenuWillBecomeInvisible(PopupMenuEvent e) { hideNext = mouseInside; }
+       * Records whether the popup closes because of a mouse press on the combo. It can also close
+       * for other reasons while the mouse rests there, such as the Escape key, and the next click
+       * must then open it as usual. The current event is null outside the event thread.
+       */
+      public void popupMenuWillBecomeInvisible(PopupMenuEvent e)
+        { AWTEvent cause = EventQueue.getCurrentEvent();
+          closedByPress = mouseInside && cause!=null && cause.getID()==MouseEvent.MOUSE_PRESSED;
+        }
       public void popupMenuWillBecomeVisible(PopupMenuEvent e) { }
 
     }
@@ -237,6 +289,26 @@
   @Override
 public Dimension getMaximumSize() { return getPreferredSize(); }
   
+  /**
+   * Works out the popup's bounds; all rectangles are in screen coordinates. The popup goes below
+   * its owner when the wanted height fits there or when there is at least as much room as above,
+   * otherwise above it, and its height is cut to the room on that side. It starts at the owner's
+   * left edge unless it has to move sideways to stay on the screen.
+   */
+  static Rectangle placePopup(Rectangle owner, Dimension wanted, Rectangle screen)
+  { int roomBelow = screen.y + screen.height - (owner.y + owner.height);
+    int roomAbove = owner.y - screen.y;
+    boolean below = wanted.height<=roomBelow || roomBelow>=roomAbove;
+
+    int width = Math.min(wanted.width, screen.width);
+    int height = Math.min(wanted.height, below ? roomBelow : roomAbove);
+
+    int x = Math.min(owner.x, screen.x + screen.width - width);
+    x = Math.max(x, screen.x);
+    int y = below ? owner.y + owner.height : owner.y - height;
+    return new Rectangle(x, y, width, height);
+  }
+
   public static void install(Session session, JToolBar toolbar, Disposables disposables)
   { JToolBar.Separator separator = new JToolBar.Separator();
     PatchesFastAccess pane = new PatchesFastAccess(session);
